The tests for the time-value-of-money and rate-of-return screens use figures that are too easy. Solving for the rate and for the number of periods is only tried with a payment of zero, and the rate-of-return case enters the same amount in every row. A screen that ignored the payment, or mixed up the order of the cash flows, would still pass.

Please cover both solvers with real payments, check that all five time-value answers are consistent for one set of figures, and cover a series of unequal cash flows. Every existing check should stay.

The weakness here is in the choice of figures, not in the assertions. The rate case puts in 100, 121 and a payment of 0 over 2 periods and expects 10. The periods case puts in 100, 200, a payment of 0 and 8 percent and expects ln 2 / ln 1.08. In both, the payment contributes nothing to the answer.

That matters because a zero payment collapses the equation to plain compound growth. The rate is then just a root of FV / PV, and the term just a ratio of logarithms. A solver with only those two shortcuts gives the right answer to both cases, even though the screen also takes a payment. The general form, where the annuity part has to be solved along with the growth, is never put to these two modes by these figures.

The rate-of-return case has a similar blind spot. It adds two rows and sets each to 60. With equal amounts, swapping the rows changes nothing, and neither does replacing each flow by the average. The expected x comes from a quadratic in which both coefficients are 60, so a solver that attached the wrong row to the wrong period would still match it.

For the time value side I want figures that cannot be met by the shortcut. I take PV 1000, payment 50, 5 percent and 10 periods, which makes the future value about 2257.79. A rate solver that looked only at FV / PV would report about 8.48 percent, while the right answer is 5. A periods solver that did the same at 5 percent would report about 16.69, while the right answer is 10. With a tolerance of 0.005, neither mistake can slip through.

Contrast that with the present input of 100, 121 and 0. The shortcut gives the square root of 1.21 minus one, which is 10 percent, exactly what the assertion wants. The same solver therefore passes the present case and fails the new one, which is what I want the new one to be able to do.

To build these inputs I need the future value as a number, and I would rather compute it than paste a rounded constant. Rounding it to cents would probably be harmless within the tolerance, but it would leave a reader wondering where the figure came from. So a small helper, futureValue, grows the present value and adds the payments at the end of each period. It is the same relation that the comment in the present value case states, rearranged for FV.

The helper runs the equation forwards only, and the screen has to run it backwards. That keeps the check honest for rate and periods: the test holds no second copy of an iterative solver that could share a bug with the first. The expected values are simply the 5 and the 10 that went in.

Beyond the two separate cases, I want one that puts the same figures through all five modes. I pick 800, payments of 35, 7.5 percent and 6 periods, which come to about 1488.18. Each mode is left one field to work out and must come back to the figure used to build the others. A fractional rate is deliberate, since the neighbouring cases use whole percents. Each assertion there carries a short label, because five comparisons in a row are otherwise hard to tell apart when one fails.

That case opens the screen five times inside one test, because solveTvm opens it afresh on each call and reassigns root. I expect that to be fine, as every call works on its own view, but it is worth confirming on the first run. I keep the separate rate and periods cases as well, since they name the broken mode directly and say in a comment what the shortcut would have produced.

For the rate of return I choose flows whose answer is known without solving anything. Paying in 100 and getting 10, 10 and 110 is a deposit that pays 10 each period and returns the 100 at the end, so the return is exactly 10 percent. Read in reverse order, the same amounts give about 24.5 percent, and averaged out over the three rows about 14.4. The total alone cannot tell these apart: it is 30 over the amount put in either way. I check that total too, in the same format the equal-flow case expects for its 20.

Filling the rows takes some care, because the RecyclerView has to be measured and laid out before getChildAt gives anything back. Copying that block into a second test would double the most fragile part of the file, so I move it into fillCashFlows, which takes the amounts in order, taps addContact once for each and returns the list. The equal-flow test still needs the list afterwards to count the adapter items, which is why the helper hands it back. It works on the view already in root and does not open anything, so that test can still check the toast before any row exists.

One detail changes in the move. The list is laid out 1000 high today, for two rows. I scale the height with the number of flows, so that a third row is not left unbound if the rows turn out tall. For two rows this only gives more room, and the amounts typed stay 60 and 60.

The alternative of simply changing the figures in the existing cases does not appeal to me. The zero-payment inputs are a legitimate use of the screen, a lump sum with no payments, and a solver that handles payments could still stumble on zero. The equal-flow case likewise compares against a closed formula. Both kinds are worth having, so the present assertions keep their values and tolerances and the harder ones stand beside them. The opening comment says that results are checked against a formula written out in the test; with a shared helper and round-trip figures that is no longer quite right, so its wording changes too.

What remains to be checked is whether the screens pass. I am relying on payments falling at the end of each period, which is what the present value formula already implies, and on the first row being the first period, which is the natural reading but is not pinned by equal flows. If either solver fails on the new figures, the fault probably lies in the screen, and loosening the tolerance would be the wrong response.

@@ -2,7 +2,7 @@
  * Drives five calculator screens end to end in Robolectric. Each screen is opened by its entry in
  * AppConstants.FOURTH_GROUP_NAMES and worked only through the statically imported CalculatorScreen
  * helpers open, tap, type, text and nextStarted. Every test types inputs, taps the screen's action
- * and checks the shown results against a formula written out in the test. Several tests also check
+ * and checks the shown results against figures worked out in this file. Several tests also check
  * the share chooser, the page a button starts, and that clearing empties the fields. The solveTvm
  * helper leaves root pointing at the view it opened.
  */
@@ -63,6 +63,34 @@
         return Double.parseDouble(text(root, solved));
     }
 
+    /**
+     * What pv, and a payment of pmt at the end of each period, are worth after n periods at rate
+     * percent. Runs the equation forwards only, so the tests hold no second solver.
+     */
+    private static double futureValue(double pv, double pmt, double rate, double n) {
+        double growth = Math.pow(1 + rate / 100, n);
+        return pv * growth + pmt * (growth - 1) / (rate / 100);
+    }
+
+    /**
+     * Adds one row per cash flow to the rate-of-return screen in root and types the flows into the
+     * rows from the top down. Returns the list, so that a test can go on reading it.
+     */
+    private RecyclerView fillCashFlows(String... flows) {
+        for (int k = 0; k < flows.length; k++) {
+            tap(root, R.id.addContact);
+        }
+        RecyclerView rows = root.findViewById(R.id.recordView);
+        // Measuring and laying out the RecyclerView makes it bind the rows added above, with
+        // height to spare for each. Without this, getChildAt returns null and the loop below fails.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000 * flows.length);
+        for (int k = 0; k < flows.length; k++) {
+            ((EditText) rows.getChildAt(k).findViewById(R.id.tag)).setText(flows[k]);
+        }
+        return rows;
+    }
+
     @Test
     public void tvmSolvesPresentValue() {
         // PV = (FV - PMT * ((1.05^10 - 1) / 0.05)) / 1.05^10
@@ -98,10 +126,43 @@
     }
 
     @Test
+    public void tvmSolvesRateWithPayments() {
+        // 1000 and ten payments of 50 come to about 2257.79 at 5 %. Leaving the payments out would
+        // give the tenth root of 2.25779, or about 8.48 %.
+        double fv = futureValue(1000, 50, 5, 10);
+        assertEquals(5.0, solveTvm(R.id.fourth_calc_mode, R.id.rateInput, 1000, fv, 50, 0, 10), 0.005);
+    }
+
+    @Test
     public void tvmSolvesPeriods() {
         // ln 2 / ln 1.08 is about 9.006 periods to double at 8 %. The n argument 0 is skipped for
         // the same reason.
         assertEquals(Math.log(2) / Math.log(1.08), solveTvm(R.id.fifth_calc_mode, R.id.termInput, 100, 200, 0, 8, 0), 0.005);
+    }
+
+    @Test
+    public void tvmSolvesPeriodsWithPayments() {
+        // The same figures as for the rate. Leaving the payments out would give
+        // ln 2.25779 / ln 1.05, or about 16.69 periods.
+        double fv = futureValue(1000, 50, 5, 10);
+        assertEquals(10.0, solveTvm(R.id.fifth_calc_mode, R.id.termInput, 1000, fv, 50, 5, 0), 0.005);
+    }
+
+    @Test
+    public void tvmSolversAgreeOnOneSetOfFigures() {
+        // 800 and six payments of 35 at 7.5 % come to about 1488.18. Whichever field is left to the
+        // screen, it must come back to the figure the other four belong to.
+        double fv = futureValue(800, 35, 7.5, 6);
+        assertEquals("PV", 800,
+                solveTvm(R.id.first_calc_mode, R.id.presentValueInput, 0, fv, 35, 7.5, 6), 0.005);
+        assertEquals("FV", fv,
+                solveTvm(R.id.second_calc_mode, R.id.monthlyPaymentInput, 800, 0, 35, 7.5, 6), 0.005);
+        assertEquals("PMT", 35,
+                solveTvm(R.id.third_calc_mode, R.id.yearInput, 800, fv, 0, 7.5, 6), 0.005);
+        assertEquals("rate", 7.5,
+                solveTvm(R.id.fourth_calc_mode, R.id.rateInput, 800, fv, 35, 0, 6), 0.005);
+        assertEquals("periods", 6,
+                solveTvm(R.id.fifth_calc_mode, R.id.termInput, 800, fv, 35, 7.5, 0), 0.005);
     }
 
     @Test
@@ -196,16 +257,7 @@
         tap(root, R.id.btnrun);
         assertEquals("Enter all the * values", ShadowToast.getTextOfLatestToast());
 
-        tap(root, R.id.addContact);
-        tap(root, R.id.addContact);
-        RecyclerView rows = root.findViewById(R.id.recordView);
-        // Measuring and laying out the RecyclerView makes it bind the two rows added above.
-        // Without this, getChildAt returns null and the loop below fails.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        for (int k = 0; k < 2; k++) {
-            ((EditText) rows.getChildAt(k).findViewById(R.id.tag)).setText("60");
-        }
+        RecyclerView rows = fillCashFlows("60", "60");
         tap(root, R.id.btnrun);
         // 100 = 60 / x + 60 / x^2, so x = (60 + sqrt(60^2 + 4 * 100 * 60)) / 200.
         double x = (60 + Math.sqrt(3600 + 24000)) / 200;
@@ -218,4 +270,17 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void rateOfReturnDiscountsEachCashFlowByItsRow() {
+        root = open(AppConstants.FOURTH_GROUP_NAMES[12]).requireView();
+        type(root, R.id.editText, "100");
+        fillCashFlows("10", "10", "110");
+        tap(root, R.id.btnrun);
+        // 10 each period and the 100 back with the last one is a return of exactly 10 %. The same
+        // flows in reverse order would give about 24.5 %, and their average in every row 14.4 %.
+        assertEquals(10.0, Double.parseDouble(text(root, R.id.editText1).replace(" %", "")), 0.005);
+        // 10 + 10 + 110 less the 100 put in.
+        assertEquals("30 ", text(root, R.id.editText2));
+    }
 }
